The resend countdown on the code-entry screen does not survive the activity being recreated. Rotating the device or returning after the process was killed always starts a brand-new full countdown, even though no new code was requested. The timer from the old instance is never stopped, so it keeps ticking and touching views of a screen that no longer exists. Whether resend is allowed is also decided by comparing a text colour. The countdown should continue from where it was across recreation and stop when the screen goes away. Resend availability should be tracked as real state.

Today startResendTimer does three things at once. It greys tvResend out with lightGray, shows tvTimer, and starts an anonymous CountDownTimer of Const.requestTimeoutMs that ticks every Const.millisPerSecond. Nothing keeps a reference to that timer. onCreate calls it unconditionally after reading the extras and attaching the watcher, and onOtpSent calls it again after a successful resend. When the timer's onFinish runs, it clears and hides tvTimer and restores theme_text_color on tvResend.

The resend click handler, llResendClick, does not consult any flag. It asks tvResend for its current text colour and compares it with theme_text_color, so the colour of a label is the only record of whether resend is allowed. There is an isResendEnabled field declared right next to the other extras, but it is initialised to false and never touched. It looks like the intended home for exactly this state.

The first real problem appears when the activity is recreated, for example on rotation. The new instance goes through onCreate again and calls startResendTimer with the full timeout. A user who had 40 000 ms left sees the counter jump back to the full Const.requestTimeoutMs. A user whose countdown had already finished, and who could tap resend, finds it greyed out again for the full period. In both cases no new code was requested, because the login screen only requests one before first opening this screen, so the reset misrepresents the situation.

The second problem is the orphaned timer. The old CountDownTimer is never cancelled, so it keeps running after its activity is destroyed. Its onTick keeps writing into tvTimer of the dead instance, and its onFinish eventually calls ContextCompat.getColor with the destroyed OtpActivity.this as context. None of this reaches the visible screen, but the timer holds the old activity and its views until it finishes, and the work is wasted.

I want a countdown with an explicit deadline instead of one that only exists inside an anonymous timer. I store the moment resend becomes available as a SystemClock.elapsedRealtime() value in a new resendDeadline field. I keep the running timer in a field so it can be cancelled, and isResendEnabled becomes the actual source of truth. The deadline is saved in onSaveInstanceState. On recreation, onCreate continues from it instead of starting over. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, and the saved bundle cannot outlive a reboot anyway.

One alternative the code suggests is to keep the colour test and simply save the remaining milliseconds from the last onTick. That would ignore the time the activity spent being recreated, and much more time if the process was killed in the background. A deadline makes the remaining time a subtraction done at restore time. The other obvious alternative is retaining the CountDownTimer across configuration changes. The timer's callbacks close over the old activity's views, though, so a fresh timer built from the deadline is simpler and does not leak.

The work splits naturally. startResendTimer keeps its public name and meaning, since onOtpSent and onCreate both rely on it. It now sets the deadline to now plus Const.requestTimeoutMs and runs the countdown for that full length. A new restoreResendTimer takes a saved deadline and computes what is left. If nothing is left, or the saved value is 0, it enables resend at once. Otherwise it keeps that deadline and runs for the remainder. Both go through one private method that cancels any previous timer, puts the UI into the disabled state, and starts a new CountDownTimer for the given length. CountDownTimer.start() returns the timer itself, so the assignment stays a single expression. The @SuppressLint("NewApi") annotation moves onto that method together with the timer code.

The disabled and enabled states each get a small helper so the flag and the views can never disagree. Disabling sets isResendEnabled to false, turns tvResend lightGray and shows tvTimer, which is what the old method did before starting its timer. Enabling sets isResendEnabled to true, zeroes the deadline, clears and hides tvTimer and restores theme_text_color, which is what the old onFinish did. The timer's onFinish now drops its own reference and calls the enable helper. A cancel helper stops and forgets the current timer. onDestroy calls it next to unregisterEventBus, so nothing keeps ticking for a destroyed screen.

llResendClick then checks isResendEnabled instead of the text colour. Today the two tests agree, because the colour only becomes theme_text_color in onFinish. The observable rule "resend only after the countdown ends" therefore stays the same. It just no longer depends on how a label happens to be painted, and the comment there has to say so. The note on onOtpSent also gains a line explaining that a restart after a successful resend replaces any countdown still running. A fast double resend is not blocked by the flag, which stays true until a response arrives, but the cancel makes the invariant of one live timer explicit.

In onCreate, the choice depends on the bundle. If savedInstanceState is present and contains the deadline key, the screen restores. Otherwise it starts a full countdown as today, and the existing comment about the login screen requesting a code stays on that branch, where it is still true. onSaveInstanceState writes resendDeadline under a private key. Because enableResend zeroes the deadline, a screen saved after the countdown finished stores 0. On restore, that 0 takes the "nothing left" path, so resend is immediately available again instead of greyed out.

Here is one example. A user rotates with 40 000 ms left. The saved deadline is the elapsedRealtime at that moment plus 40 000. If the new instance reaches onCreate 300 ms later, remaining is 39 700. The timer runs for that long, and CountDownTimer's immediate first onTick shows roughly that value through AppUtils.formatMillis after the existing int cast. Under the present code the same rotation shows the full Const.requestTimeoutMs again. In a second case, a user rotates after the countdown finished. Today resend is greyed out for a full period. With the change, the stored 0 makes restoreResendTimer call enableResend, and resend stays active.

There are a few edge cases. The timer fields are plain instance fields, so a new instance always starts with no timer and a deadline of 0 until onCreate decides. A deadline that lapses while the process is dead yields a negative remainder and is treated like 0. The countdown still keeps running while the activity is merely stopped, exactly as now, because only onDestroy cancels it.

Something else on recreation is left alone on purpose. EditText restores its own text after onCreate, so a restored six-digit code may re-trigger the watcher. That is about submission rather than the resend countdown, and it probably deserves its own look.

A test should pin down several things. A fresh start shows resend disabled and tvTimer visible, with isResendEnabled false. Recreating mid-countdown keeps the same deadline instead of extending it. Recreating after the finish leaves resend enabled. Destroying the activity cancels the timer, so no onFinish runs afterwards. A click on resend while isResendEnabled is false sends no request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,13 +66,29 @@
      */
     String cityId = "";
     String subId = "";
+    /**
+     * True only while the resend countdown is not running. llResendClick checks it, and only
+     * enableResend and disableResend change it, so the flag and the resend views always agree.
+     */
     Boolean isResendEnabled = false;
+    /**
+     * The running resend countdown, kept so it can be cancelled before another one starts and
+     * when the activity is destroyed.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 when it
+     * already is. It is saved with the instance state so a recreated screen continues the same
+     * countdown instead of starting a full one.
+     */
+    long resendDeadline = 0;
+    private static final String STATE_RESEND_DEADLINE = "otp_resend_deadline";
 
     @OnClick
     public void llResendClick(){
-        // resend is only allowed once the timer has restored the active color
-        if(tvResend.getCurrentTextColor()==ContextCompat.getColor(this, R.color.theme_text_color)){
-            // A successful resend restarts the countdown through onOtpSent, which greys resend out
+        // resend is only allowed once the countdown has finished and enableResend has run
+        if(isResendEnabled){
+            // A successful resend restarts the countdown through onOtpSent, which disables resend
             // again.
             new ServerRequest<>(mContext, Const.sendOtp(phone)).showLoading().setOnSuccess((body, response) -> onResendResponse(body,response)).call();
         }
@@ -130,6 +147,7 @@
     }
 
     public void onOtpSent(GeneralPOJO pojo){
+        // startResendTimer cancels any countdown still running, so only one timer is ever live.
         startResendTimer();
     }
 
@@ -198,19 +216,41 @@
     }
 
 
+    /**
+     * Starts a full countdown of Const.requestTimeoutMs from now. Used when the screen first
+     * opens and after a successful resend.
+     */
+    public void startResendTimer(){
+        resendDeadline = SystemClock.elapsedRealtime() + Const.requestTimeoutMs;
+        runResendTimer(Const.requestTimeoutMs);
+    }
+
+    /**
+     * Continues a countdown whose deadline was saved before the activity was recreated. A saved
+     * value of 0, or a deadline that passed while the screen was gone, enables resend at once.
+     */
+    public void restoreResendTimer(long savedDeadline){
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if(savedDeadline <= 0 || remaining <= 0){
+            cancelResendTimer();
+            enableResend();
+            return;
+        }
+        resendDeadline = savedDeadline;
+        runResendTimer(remaining);
+    }
+
     @SuppressLint("NewApi")
-    public void startResendTimer(){
-        // llResendClick checks this grey colour, so resend stays disabled while the timer runs.
-        tvResend.setTextColor(ContextCompat.getColor(this, R.color.lightGray));
-        tvTimer.setVisibility(View.VISIBLE);
-        // Counts down Const.requestTimeoutMs, ticking every Const.millisPerSecond; onFinish
-        // restores theme_text_color, which is what re-enables resend.
-        new  CountDownTimer(Const.requestTimeoutMs,Const.millisPerSecond){
+    private void runResendTimer(long millisInFuture){
+        cancelResendTimer();
+        disableResend();
+        // Counts down the given time, ticking every Const.millisPerSecond; onFinish calls
+        // enableResend, which restores theme_text_color and re-enables resend.
+        resendTimer = new  CountDownTimer(millisInFuture,Const.millisPerSecond){
             @Override
             public void onFinish() {
-                tvTimer.setText("");
-                tvTimer.setVisibility(View.GONE);
-                tvResend.setTextColor(ContextCompat.getColor(OtpActivity.this, R.color.theme_text_color));
+                resendTimer = null;
+                enableResend();
             }
 
             @Override
@@ -219,6 +259,27 @@
                 tvTimer.setText(AppUtils.formatMillis((int)l));
             }
         }.start();
+    }
+
+    private void disableResend(){
+        isResendEnabled = false;
+        tvResend.setTextColor(ContextCompat.getColor(this, R.color.lightGray));
+        tvTimer.setVisibility(View.VISIBLE);
+    }
+
+    private void enableResend(){
+        isResendEnabled = true;
+        resendDeadline = 0;
+        tvTimer.setText("");
+        tvTimer.setVisibility(View.GONE);
+        tvResend.setTextColor(ContextCompat.getColor(OtpActivity.this, R.color.theme_text_color));
+    }
+
+    private void cancelResendTimer(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
@@ -228,9 +289,23 @@
         inflateLayout(R.layout.activity_otp);
         readIntentExtras();
         watchOtpInput();
-        // The countdown starts at once because the login screen requests a code just before
-        // opening this one.
-        startResendTimer();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)){
+            // Recreated (rotation or process restart): no new code was requested, so continue
+            // the countdown that was running instead of starting a full one.
+            restoreResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+        else {
+            // The countdown starts at once because the login screen requests a code just before
+            // opening this one.
+            startResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means resend was already available, which restoreResendTimer treats as finished.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -238,6 +313,9 @@
         super.onDestroy();
         // Unregistering stops event-bus results from reaching this activity after it is destroyed.
         unregisterEventBus();
+        // The countdown would otherwise keep ticking into the views of this destroyed instance; a
+        // recreated screen restarts it from the saved deadline.
+        cancelResendTimer();
     }
 
     @Override
